The home-screen message pager breaks on messages with missing or blank content. A message whose image URL is whitespace-only gets handed to Picasso, which throws when asked to load a blank path, so the page cannot be built. A null entry in the list fails when its title is read. A message with neither a title nor an image gets an empty, tappable page that still uses up one of the few slots.

Blank or null messages should be left out of the pager, and a blank title should not leave an empty text line.

The pager's page count comes from `getCount`. It is `mMessages.size()`, plus one when the trial header flag is set, capped at `MAX_ITEMS`. Each message page is built in `getCarnivalMessageView`. That method does three things with the message. It puts `message.getTitle()` straight into the title view. It checks the image URL with `TextUtils.isEmpty` and clears the image only when the URL is null or empty. It attaches a click listener that opens the message. The only content check in the whole path is that `isEmpty` test.

Several weaknesses follow from this. `TextUtils.isEmpty` treats "   " as non-empty, so a whitespace-only image URL goes to `Picasso.get().load(...)`. Picasso's `load(String)` rejects a path that is blank after trimming by throwing an `IllegalArgumentException`. That throw happens inside `instantiateItem`, in the middle of a layout pass.

A null element in the list fails on `message.getTitle()` with a `NullPointerException`.

A message with a null or blank title and no usable image does not crash. It produces a page with nothing on it that still reacts to taps, and it takes one of the four slots. With the header on, only three message slots exist at all.

There is also a quieter issue. The field comment says `updateMessages` keeps the caller's list rather than copying it. If the host later changes that list without calling `updateMessages` again, `getCount` and `getCarnivalMessageView` read a list whose size no longer matches what the pager was told.

Here is an example with the header flag set and three messages. A has title "Sale" and an empty URL. B has a null title and a URL of three spaces. C has title "News" and a normal image URL. Today `getCount` returns 4. Position 1 shows A with no picture. Position 2 maps to index 1, which is B, and B's URL reaches Picasso and throws. Position 3 is C.

I want to decide what counts as displayable once, when the data arrives, not per page. The count and the position-to-index mapping both depend on the list size. If blank messages were skipped inside `getCarnivalMessageView`, the pager would already have reserved a slot for them. The mapping would then need a scan over the list to find the n-th good message on every call.

Filtering in `updateMessages` keeps `getCount`, `instantiateItem` and the `index--` header adjustment exactly as they are. They simply work on a list that contains only real content. The filtering builds a new list, so the adapter also stops sharing the caller's list, which removes the mutation hazard at no extra cost.

A placeholder page for bad messages is another option, but it has no value to the user. It would still waste one of the capped slots.

The rule for a displayable message is: it is not null, and it has either a non-blank title or a non-blank image URL. "Blank" here means null, empty, or whitespace only. I use `trim().length() == 0` for that, which needs nothing beyond the standard library.

A message with a real image but a blank title is still worth a page. In that case I hide the title view with `View.GONE`, so no empty text line sits over the picture. A message with a real title but a null or empty URL keeps today's treatment, which is a cleared image drawable.

The image check in `getCarnivalMessageView` also moves to the same blank test. That matters even after filtering: a message with a good title and a whitespace URL survives the filter and must not reach Picasso. Where the URL is non-blank, I pass it trimmed. Stray leading or trailing whitespace from a message payload then does not end up inside the request path.

The same example under the new lines gives a different result. B is dropped when the messages arrive, so `mMessages` holds A and C, and `getCount` returns 3. Position 0 is the trial page, position 1 is A with its title and no image, and position 2 is C. Nothing throws.

A second example has no header and two messages. The first has title "   " and a normal URL; the second is null. Today the first shows an empty title line over the image, and the second crashes. Under the new lines the list becomes just the first message, its title view is hidden, and its image loads.

Edge cases behave as follows. If every message is filtered out and the header flag is set, the count is 1 and only the trial page shows. Without the header, the count is 0, exactly as if an empty list had been passed today. How the home screen reacts to an empty pager is probably already handled, because an empty list is a legitimate input now.

The order of the remaining messages is preserved. The cap still applies after filtering, so a blank message near the front no longer pushes a real one out of the visible slots.

`hasTrialHeaderMessage`, the trial page, and everything about the upgrade status are untouched.

A caller could notice two differences. Blank or null messages no longer produce pages. The adapter no longer reflects later changes to a list it was given, so the host has to call `updateMessages` again to show new content. The home fragment constructs the adapter and probably calls `updateMessages` with a fresh list each time, so that should not change anything there, but it is worth checking.

Some comments have to follow the new behaviour:
- The field comment on `mMessages`, which currently says the caller's list is kept.
- The comment in `getCount` describing how five messages become four pages, which now refers to displayable messages.
- The class header, which should say that only messages with a title or an image become pages.
- The image comment, which now also covers whitespace-only URLs.

`TextUtils` is still used by the trial page for the first name, so its import stays.

A test should pin down these cases:
- `getCount` after `updateMessages` with a mix of null, fully blank, title-only and image-only messages, with the header flag both on and off.
- Building a page for a message whose URL is whitespace-only does not throw and leaves the image cleared.
- A blank-title message produces a title view with `View.GONE`.
- Changing the list passed to `updateMessages` afterwards does not change `getCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable strip of home-screen message pages for a ViewPager, with an optional trial
- * status page first, followed by Sailthru messages. The host calls updateMessages to swap in a new
- * message list, upgrade status and header flag. getCount and instantiateItem both read that shared
+ * status page first, followed by Sailthru messages that carry a title or an image. The host calls
+ * updateMessages to swap in a new message list, upgrade status and header flag. getCount and
+ * instantiateItem both read that shared
  * state to decide how many pages exist and which builder fills each position. The trial page reads
  * the user's first name and the upgrade status to pick its texts, background, countdown and the
  * upgrade screen its button opens.
@@ -47,7 +48,9 @@
     public static final int MAX_ITEMS = 4;
 
     /**
-     * Replaced wholesale by updateMessages, which keeps the caller's list rather than copying it.
+     * Replaced wholesale by updateMessages with its own copy of the caller's list, holding only the
+     * messages that have something to show, so later changes to the caller's list cannot make
+     * getCount and getCarnivalMessageView disagree.
      */
     private ArrayList<Message> mMessages = new ArrayList<>();
 
@@ -81,8 +84,8 @@
 
     @Override
     public int getCount() {
-        // With the header, 5 messages give 6 pages, which the cap below cuts to 4, so only the
-        // first 3 messages are shown.
+        // mMessages holds only displayable messages. With the header, 5 of them give 6 pages, which
+        // the cap below cuts to 4, so only the first 3 are shown.
         int count = mHasTrialHeaderMessage ? (mMessages.size() + 1) : mMessages.size();
 
         if (count > MAX_ITEMS) {
@@ -123,8 +126,9 @@
     public void updateMessages(@NonNull ArrayList<Message> messages, @NonNull UserHelper.UpgradeStatus upgradeStatus, boolean hasTrialHeaderMessage) {
         Debug.v();
         // All three fields must be set before notifyDataSetChanged, because the rebuilt pages read
-        // them through getCount and instantiateItem.
-        mMessages = messages;
+        // them through getCount and instantiateItem. Null and blank messages are dropped here rather
+        // than per page, so getCount only counts pages that will have content.
+        mMessages = copyDisplayableMessages(messages);
         mUpgradeStatus = upgradeStatus;
         mHasTrialHeaderMessage = hasTrialHeaderMessage;
         notifyDataSetChanged();
@@ -155,14 +159,22 @@
         View view = mLayoutInflater.inflate(R.layout.home_message_item, collection, false);
 
         TextView title = (TextView) view.findViewById(R.id.title_text_view);
-        title.setText(message.getTitle());
+        // A blank title hides the view instead of leaving an empty text line over the image.
+        if (isBlank(message.getTitle())) {
+            title.setText(null);
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(message.getTitle());
+        }
 
         ImageView mediaImageView = (ImageView) view.findViewById(R.id.media_image_view);
-        // An empty or missing URL clears the image so the page shows no picture.
-        if (TextUtils.isEmpty(message.getImageURL())) {
+        // An empty, whitespace-only or missing URL clears the image so the page shows no picture;
+        // Picasso rejects a blank path with an exception, so it must never reach load().
+        String imageUrl = message.getImageURL();
+        if (isBlank(imageUrl)) {
             mediaImageView.setImageDrawable(null);
         } else {
-            Picasso.get().load(message.getImageURL()).into(mediaImageView);
+            Picasso.get().load(imageUrl.trim()).into(mediaImageView);
         }
 
         // Handle Carnival message click
@@ -290,4 +302,30 @@
 
         return view;
     }
+
+    /**
+     * Copies the messages worth a page, in their original order, dropping null entries and
+     * messages that have neither a title nor an image URL.
+     */
+    @NonNull
+    private static ArrayList<Message> copyDisplayableMessages(@NonNull ArrayList<Message> messages) {
+        ArrayList<Message> displayable = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (isBlank(message.getTitle()) && isBlank(message.getImageURL())) {
+                continue;
+            }
+            displayable.add(message);
+        }
+        return displayable;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
